Rows in the scan result list misbehave when a result is incomplete. A null entry leaves a recycled row showing another item's icon and text. A missing product summary crashes the list, and a blank one shows as empty. A missing detection name or file path appears as the word "null". Each case should give a clean, readable row.

In `getView` the row is recycled whenever `convertView` is supplied. The result is then filled only inside `if (item != null)`. When the list holds a null entry, nothing is written. The recycled view keeps whatever icon and texts it last showed for a different result, and the existing comment admits this. In a scan result screen that is misleading, because it presents a detection for a row that has none. Within the item branch, `sp = item.getSummary()` is followed directly by `sp.equals("")`, so a null summary throws a NullPointerException and takes the whole list down. A summary made only of whitespace passes both checks and prints as a prefix followed by spaces. The detection name and file path are joined straight onto their prefixes with `+`, and Java string concatenation turns a null into the literal text "null".

For the null entry, I clear the row and return early, before the existing block. The icon gets a null drawable, and the three text views get empty text. Each view is looked up and null-checked the same way the existing code does it, so a layout that leaves out a widget still works. I loop over the three text ids instead of writing three copies of the same lookup. One alternative is to hide the row, but that would fight the adapter's count and the list's layout. Clearing keeps the position visible and honest. The old `if (item != null)` stays in place. After the early return it is always true, but keeping it avoids re-indenting the whole body for no behavioural gain.

For the summary, the condition becomes null or blank after `trim()`, and both map to the localized not-installed string, the same way an empty summary already does. The literal "not installed" comparison stays exact, so existing matches behave as before. For the detection name and file path, I hold the getter's result in an `Object` and append an empty string when it is null. Then the row shows just the prefix. Using `Object` means I do not assume the getters' exact return type, and concatenation still renders non-null values exactly as today. The summary comment has to change too, because it currently says only empty summaries and the literal text not installed are replaced.

Some examples of the change. A recycled row at a null position that last showed a detection keeps that detection's texts today; afterwards it shows an empty icon and three empty texts. An item whose `getSummary()` returns null throws today; afterwards it shows the product prefix followed by the not-installed string. A summary of "   " shows the prefix plus three spaces today, and the not-installed text afterwards. A null file path shows the file prefix followed by "null" today, and the bare file prefix afterwards.

A test should bind a view for a non-null item and then bind the same view for a null entry, checking that all three texts are empty. It should also check that null and blank summaries render the not-installed string. Null detection names and file paths should produce exactly the prefix. Finally, it should confirm that "not installed" and normal values render unchanged. The only caller builds the adapter from its own item list and does not depend on any of this.

@@ -42,8 +42,22 @@
         }
 
         ScanResultItem item = (ScanResultItem)items.get(position);
-        // A null entry leaves the row as inflated or recycled, so it may still show an earlier
-        // item's text.
+        // A null entry clears the row, so a recycled view never keeps an earlier item's icon or
+        // text.
+        if (item == null) {
+            ImageView oldIcon = (ImageView)v.findViewById(R.id.iconItem);
+            if (oldIcon != null) {
+                oldIcon.setImageDrawable(null);
+            }
+            int[] textIds = { R.id.productname, R.id.virusname, R.id.filepath };
+            for (int id : textIds) {
+                TextView oldText = (TextView)v.findViewById(id);
+                if (oldText != null) {
+                    oldText.setText("");
+                }
+            }
+            return v;
+        }
         if (item != null) {
             ImageView imgIcon = (ImageView)v.findViewById(R.id.iconItem); 
             TextView dispPackageName = (TextView)v.findViewById(R.id.productname); 
@@ -64,10 +78,10 @@
                 rs = activity.getResources();
                 prefix = rs.getString(R.string.scanresult_product_name);
                 sp = item.getSummary();
-                // Both an empty summary and the literal text not installed are replaced by the
-                // localized not-installed string; for example, an empty summary shows as the
-                // product prefix followed by that string.
-                if (sp.equals("")) {
+                // A missing, empty or blank summary and the literal text not installed are all
+                // replaced by the localized not-installed string; for example, a summary of only
+                // spaces shows as the product prefix followed by that string.
+                if (sp == null || sp.trim().equals("")) {
                     sp = activity.getResources().getString(R.string.scanresult_not_installed);
                 } else if (sp.equals("not installed")) {
                 	sp = activity.getResources().getString(R.string.scanresult_not_installed);
@@ -78,13 +92,17 @@
             if (dispVirusName != null) {
                 rs = activity.getResources();
                 prefix = rs.getString(R.string.scanresult_detect_name);
-                dispVirusName.setText(prefix + item.getDetectName());
+                Object detectName = item.getDetectName();
+                // A missing detection name shows as the bare prefix rather than the text null.
+                dispVirusName.setText(prefix + (detectName == null ? "" : detectName));
 
             }
             if (dispFilePath != null) {
                 rs = activity.getResources();
                 prefix = rs.getString(R.string.scanresult_file);
-                dispFilePath.setText(prefix + item.getFilePath());
+                Object filePath = item.getFilePath();
+                // A missing file path shows as the bare prefix rather than the text null.
+                dispFilePath.setText(prefix + (filePath == null ? "" : filePath));
             } 
         }
         return v;
